The command-line tools only accept the debug option as a pair, so a user who types a plain `-debug`, at the end or before another option, has the whole command rejected as invalid. Let `-debug` on its own switch debug output on, as people expect of a switch. Explicit `-debug true` and `-debug false` must keep working, and every other option must still require its value.

getCommandArgsMap treats its list strictly as options with values. An option whose next entry starts with "-" is refused, and an option at the very end fails because there is nothing at the next index. That is right for something like -tenant, where a missing value is a mistake. It is awkward for -debug, which has only two useful settings and where writing the option at all already says which one is meant. Someone reaching for debug output is probably already chasing a failure, and a rejected command is a poor answer at that moment.

The smallest place to solve this is the parsing loop. If a -debug without a value is stored in the map as "true", checkDebugFlag needs no new logic, since it already reads DEBUG_FLAG from the map and turns debugging on for "true". The alternative is to let checkDebugFlag treat mere presence of the key as on, but the list would still be refused before the map ever reached it. I also don't want to relax the rule for all options, because a forgotten -tenant value would then slip through as an empty or invented setting instead of stopping the command.

With ["-tenant","acme","-debug"], assuming both are known options, the present loop stores the tenant and then throws on the third entry, because index 3 is out of range. With the new check it returns {-tenant=acme, -debug=true}. With ["-debug","-tenant","acme"] the present loop throws at once, since -tenant stands where a value should be; the new result holds the same two entries. ["-debug","false"] does not match the check, because "false" does not start with "-", so it goes through the existing pair handling and still stores "false".

A few edges follow from looking only one entry ahead. ["-tenant","-debug"] is still an error, as the check looks at the option being read, and that is -tenant. ["-debug","-5"] stores the flag and then fails on "-5" because there is nothing at the next index, so it remains invalid. In ["-debug","false","-debug"] the last one wins, giving "true", which matches how repeated options already behave. I keep the lookup in OPTIONS_MAP inside the check, so the bare form is accepted only where -debug is a known option at all.

The description of the parser has to change too, because it says an odd count always ends in an exception. Tests should pin the bare flag at the end, in front of another option and alone, plus both explicit values and a different option missing its value. Callers fetch the map through validateAndFetchCommandArgsMap and some then pass it to checkDebugFlag, so they should benefit without changes of their own. It still has to be checked whether any validator counts arguments before parsing, since that could reject the shorter form earlier.

@@ -77,15 +77,22 @@
 	}
 
 	/**
-	 * Reads the list two entries at a time as option and value. For example, if -tenant and -debug
-	 * are known options, ["-tenant","acme","-debug","true"] gives {-tenant=acme, -debug=true}. An
-	 * unknown key, a value that starts with "-", or an odd count (get(i+1) out of range) all end
-	 * up as a thrown Exception. An empty list gives an empty map, and a repeated option keeps its
-	 * last value.
+	 * Reads the list as options, each followed by its value. For example, if -tenant and -debug
+	 * are known options, ["-tenant","acme","-debug","true"] gives {-tenant=acme, -debug=true}.
+	 * Only -debug may stand without a value, so ["-tenant","acme","-debug"] gives the same map. An
+	 * unknown key, a value that starts with "-", or any other option at the end of the list
+	 * (get(i+1) out of range) all end up as a thrown Exception. An empty list gives an empty map,
+	 * and a repeated option keeps its last value.
 	 */
 	public static HashMap<String, String> getCommandArgsMap(List<String> args) throws Exception {
 		HashMap<String, String> cmdArgs = new HashMap<String, String>();
 		for (int i = 0; i < args.size();) {
+			// A debug flag without a value is stored as "true" and takes up one entry only.
+			if (isBareDebugFlag(args, i)) {
+				cmdArgs.put(DEBUG_FLAG, Boolean.TRUE.toString());
+				i++;
+				continue;
+			}
 			try {
 				// 2 conditions if key starts with "-" and value start with '-' then throwing exception as it is 
 				// invalid Command OR 
@@ -278,8 +285,20 @@
 	}
 	
 	/**
+	 * True if the entry at index is a known -debug option with no value of its own, which means it
+	 * is the last entry or the next entry starts with "-".
+	 */
+	private static boolean isBareDebugFlag(List<String> args, int index) {
+		if (!DEBUG_FLAG.equals(args.get(index)) || !OPTIONS_MAP.containsKey(DEBUG_FLAG)) {
+			return false;
+		}
+		return index + 1 == args.size() || args.get(index + 1).startsWith(HYPEN);
+	}
+
+	/**
 	 * Only "true" or "false", in any case, change DEBUG. For example "-debug TRUE" turns it on,
-	 * while "-debug yes" or a missing flag leave it as it was.
+	 * while "-debug yes" or a missing flag leave it as it was. A -debug given without a value
+	 * arrives here as "true", because getCommandArgsMap stores it that way.
 	 */
 	public static void checkDebugFlag(Map<String, String> cmdArgs) {
 		String debug = cmdArgs.get(DEBUG_FLAG);
